Only the station ini file can be reloaded on demand today. Callers that manage their own ini files, such as shop or profile settings, have to wait for the scheduled reload. They should be able to force a reload of any ini file, with the same failure handling the station reload has.

Right now `loadStationFile` is the only way to force a reload. It resolves the station path with `getStationFile`, fetches that file's manager through `getManager` and calls `loadEntries` on it. A `DasError` from that explicit load goes to `LogObjs.errorsLog ()` instead of being thrown. Every other file is reloaded only through `loadEntriesScheduled`, which the read path calls before `getString`. That is probably time- or change-driven inside `IniManagerInternal`. So code that writes or replaces a non-station ini file and needs the new values at once has no entry point. Calling `getStringFile` does not force a load.

The clean fix is to move the body of `loadStationFile` into a public, synchronized `loadFile (String file)` and let `loadStationFile` delegate to it with `getStationFile ()`. That keeps a single copy of the try/catch and logging policy, and the station method behaves exactly as before. I could instead add a per-file overload beside the station one and copy the body. That would duplicate the error handling, and the two copies could drift apart. Because the new method goes through `getManager`, it gets the existing path normalisation for free. "C:\x\a.ini" and "C:/x/a.ini" reload the same cached manager.

The existing caveat moves along with the body, and its comment goes too. On the first call for a file, `getManager` creates and loads the manager, and then `loadEntries` runs again. A failure in that first load still propagates as a runtime exception, while a failure in the second is only logged. I keep that behaviour unchanged, because `SystemParameters` relies on `loadStationFile` and I don't want to alter what it sees. The new method is `synchronized` like the rest, so `_map` is still touched only under the class lock.

Example: `loadStationFile ()` still ends in `getManager (station path).loadEntries ()` with the same logging. A call such as `loadFile ("C:\\x\\shop.ini")` after `getStringFile` has cached that file looks up the manager stored under "C:/x/shop.ini" and reloads it immediately. Before, no such call existed. A test should write a key to a temp ini file behind the cache's back, call the new method, and check that `getStringFile` returns the new value.

@@ -30,6 +30,24 @@
   public static synchronized String getStringFile (String file,String section, String keyword, String defaultValue)
     {
     return getStringFileWithRemarks (file,section, keyword, defaultValue, "");
+    }
+  
+  /*
+   * Reload the entries of the given ini file now, without waiting for the scheduled reload.
+   */
+  public static synchronized void loadFile (String file)
+    {
+    try
+      {
+      // On a first call the file is loaded twice: once inside getManager and again here. A failure
+      // of this second load is logged, not thrown, but a failure inside getManager still
+      // propagates.
+      getManager (file).loadEntries ();
+      }
+    catch (DasError e)
+      {
+      LogObjs.errorsLog ().logException (e);
+      }
     }
   
   private static IniManagerInternal getManager (String file)
@@ -86,17 +104,7 @@
 
   public static synchronized void loadStationFile ()
     {
-    try
-      {
-      // On a first call the file is loaded twice: once inside getManager and again here. A failure
-      // of this second load is logged, not thrown, but a failure inside getManager still
-      // propagates.
-      getManager (getStationFile ()).loadEntries ();
-      }
-    catch (DasError e)
-      {
-      LogObjs.errorsLog ().logException (e);
-      }
+    loadFile (getStationFile ());
     }
 
   public static synchronized String getStringStation (String section,
